The helper that turns an image's name into the name of its gif treats the whole value as a file name, yet the download flow hands it an image address. Underscores in folders get rewritten, a short name can swallow the host and path before it, and a query is either lost or stops the conversion. The download then asks for the wrong thing.

Only the image's own file name should be converted. Host, folders, query and fragment should come back exactly as given, and a file name with too few parts should leave the value unchanged. Bare file names must convert as they do today.

changeDownloadAgifFileName is written as if its argument were a bare file name. It splits the whole value on dots, takes the last piece as the extension, splits the piece before it on underscores, and overwrites the second and third to last of those pieces with "gif" and "lg". For "a_b_c_d.png" that gives "a_lg_gif_d.gif", which is what the comment promises.

The value that arrives is not always a bare name, though. CoreAppsManager passes a variable called imgUrl and gives the result straight to EFController.downloadFile, so the input is most likely a full address. An address has dots and underscores in places that have nothing to do with the file name, and neither split knows about slashes, question marks or hash signs.

The worst case is an ordinary one. Take "scheme://host/pics/a_b_c.png". The dot split gives "scheme://host/pics/a_b_c" and "png", and the underscore split of the first piece gives "scheme://host/pics/a", "b" and "c". Three pieces are enough to pass the length check, so the first one, which carries the scheme, the host and the folder, is replaced by "lg". The method returns "lg_gif_c.gif", and nothing remains to download from.

Folders cause a quieter version of the same fault. For "img_a_b/pic.png" the underscores belong to the folder, but the pieces are "img", "a" and "b/pic", so the result is "lg_gif_b/pic.gif". The file name "pic" has no underscore at all and should have left the value alone.

Queries fail in two different ways. With "?w=1" after "a_b_c_d.png", the last dot-separated piece is "png?w=1", which is overwritten by "gif", so the query silently disappears. With "?w=1.5" the last piece is "5" and the one before it is "png?w=1", which has no underscores, so the address comes back unconverted. The same image is treated differently depending on a dot in a parameter.

The cause is the same each time: the method never works out where the file name begins and ends. I want to establish those two positions first, run the existing dot and underscore logic on that slice only, and then put the text before and after the slice back around the result. The naming rule itself is sound, so I leave its checks, its replacement values and its rebuilding loops as they are.

Parsing with Uri and rebuilding through its builder is tempting, since the class already uses that for the provider address. I decide against it because decoding and re-encoding path segments can change characters that the helper has no business touching, and a plain name would need a separate route anyway. Working with indices on the original string means everything outside the name is copied exactly.

The end of the name is the first '?' or '#', whichever comes earlier, but only when the value contains "://". In a plain local name both characters are legal, and "photo#1_a_b.png" converts today to "lg_gif_b.gif"; cutting it at the hash would break that. So a value without a scheme keeps its full length as the end, and a relative value with a query is still handled as a plain name.

The start of the name is just after the last slash of the path. For a full address the search has to begin after the host, because otherwise an address with no path would take the second slash of "://" as its separator and the host would be edited as if it were a file. When no path exists before the end of the name, the start equals the end, the slice is empty, the dot split yields one piece, and the original value is returned.

Some storage addresses keep a whole object path inside one segment and escape its slashes as "%2F" or "%2f". Without care, "pics%2Fa_b_c.png" would still lose its folder in the same way. I treat both spellings as a separator and take whichever separator comes last. I search for the two spellings instead of lower-casing the path, because case conversion can change a string's length and make the indices wrong.

With the new bounds, "scheme://host/pics/a_b_c.png" has its name starting at index 19 and ending at 28. The slice "a_b_c.png" becomes "lg_gif_c.gif", and the result is "scheme://host/pics/lg_gif_c.gif". Adding "?w=1.5" moves nothing, and the query follows the new name unchanged. "img_a_b/pic.png" gives the slice "pic.png", which has a single underscore piece, so the value comes back as it came in.

Bare names with no slash, plain or escaped, and no "://" get a start of 0 and an end equal to their length, so the slice is the whole string and the prefix and suffix are empty. That keeps "x.y_b_c.jpg" turning into "x.lg_gif_c.gif" and "photo_1.png" staying as it is. It also keeps the small quirks of split, such as dropping trailing empty pieces, because the same calls run on the same text.

What a caller can notice is that the result now carries the query and the fragment where a dotless query used to vanish. That is the point of the work, but it still has to be checked that downloadFile does not derive a local file name from the tail of the address in a way that trips over a question mark. The signature stays a String in and a String out, so the existing call compiles as it does now.

Tests should pin the bare names first, including one with a hash, so that the present behaviour is held. Then come the three-part name under a host, underscores only in a folder, a query with and without a dot, a fragment, both spellings of the escaped slash, and an address that is only a host with underscores in it. The comments on the method and at the top of the class also need to say that it accepts addresses, since they speak only of a file name today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Agif call flow: they rename a downloaded file, decide whether the
+ * Static helpers for the Agif call flow: they turn the name or address of an image into that of
+ * its gif, decide whether the
  * profile-sharing service is available, check whether the contacts package is the default dialer,
  * and mask phone numbers for logs. getProfilSharingServiceStatus uses SemsManager when its agent
  * is installed. Otherwise it queries a content provider for a bracketed list of service ids and
@@ -23,6 +24,17 @@
     private static final String LOG_TAG = "Agifflow-AgifFlowUtils";
 
     /**
+     * Separates the scheme of a full address from its host. A value without it is taken as a plain
+     * file name or path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Both spellings of a slash that is escaped inside a path segment. A file name starts after
+     * one of these just as it starts after a plain slash.
+     */
+    private static final String[] ESCAPED_SLASHES = {"%2F", "%2f"};
+
+    /**
      * Root of the provider queried for service ids; the "sids" path is appended on each query.
      */
     private static final Uri BASE_CONTENT_URI_PUBLIC = Uri.parse("content://com.samsung.android.coreapps.easysignup.public");
@@ -32,9 +44,19 @@
     private static final int SERVICE_ID_CONTACT = 0;
 
     /**
-     * Example: "a_b_c_d.png" becomes "a_lg_gif_d.gif". Only the last dot-separated part is treated
-     * as the extension and only the part before it is edited, so "x.y_b_c.jpg" becomes
-     * "x.lg_gif_c.gif".
+     * Turns the name or address of an image into that of its gif. Example: "a_b_c_d.png" becomes
+     * "a_lg_gif_d.gif". Only the last dot-separated part is treated as the extension and only the
+     * part before it is edited, so "x.y_b_c.jpg" becomes "x.lg_gif_c.gif".
+     * <p>
+     * In a path or a full address only the file name is edited. Host, folders, query and fragment
+     * are returned exactly as they were passed:
+     * "scheme://host/my_pics/a_b_c_d.png?w=1.5" becomes
+     * "scheme://host/my_pics/a_lg_gif_d.gif?w=1.5", and "img_a_b/pic.png" stays as it is because
+     * its underscores belong to the folder.
+     *
+     * @param fileName plain file name, path or full address of the image
+     * @return the value with its file name converted, or the value itself if the file name has no
+     *         extension or fewer than three "_" parts
      */
     public static String changeDownloadAgifFileName(String fileName) {
         Log.i(LOG_TAG, "changeDownloadAgifFileName before fileName = "+fileName, true);
@@ -42,14 +64,20 @@
         // and the third to last "_" part to "lg".
         if (!TextUtils.isEmpty(fileName)) {
             String ext = "gif";
-            String[] split = fileName.split("\\.");
+            // Only the text between these two indices is edited; what lies around it is put back
+            // untouched at the end.
+            final int nameEnd = findNameEnd(fileName);
+            final int nameStart = findNameStart(fileName, nameEnd);
+
+            String[] split = fileName.substring(nameStart, nameEnd).split("\\.");
             if (split.length >= 2) {
                 split[split.length - 1] = ext;
                 String[] fileNameCandies = split[split.length - 2].split("_");
 
                 // With fewer than three "_" parts the edited split array is discarded, so
                 // "photo_1.png" comes back as "photo_1.png", not with a gif extension; a name with
-                // no dot is also returned unchanged.
+                // no dot is also returned unchanged. Dots and "_" outside the file name, such as
+                // those of a host, a folder or a query, are not counted here.
                 if (fileNameCandies.length >= 3) {
                     fileNameCandies[fileNameCandies.length - 2] = ext;
                     fileNameCandies[fileNameCandies.length - 3] = "lg";
@@ -61,10 +89,11 @@
 
                     split[split.length - 2] = processedName;
 
-                    String returnName = split[0];
+                    String returnName = fileName.substring(0, nameStart) + split[0];
                     for (int i = 1; i < split.length; i++) {
                         returnName += "." + split[i];
                     }
+                    returnName += fileName.substring(nameEnd);
                     Log.i(LOG_TAG,
                             "changeDownloadAgifFileName after fileName = " + returnName, true);
                     return returnName;
@@ -72,6 +101,51 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Index just after the file name. Only a full address has a query or a fragment to leave out;
+     * in a plain name '?' and '#' are ordinary characters, so the name runs to the end.
+     */
+    private static int findNameEnd(String fileName) {
+        if (!fileName.contains(SCHEME_SEPARATOR)) {
+            return fileName.length();
+        }
+        return Math.min(indexOfOrLength(fileName, '?', 0), indexOfOrLength(fileName, '#', 0));
+    }
+
+    /**
+     * Index of the first character of the file name, which follows the last slash of the path,
+     * plain or escaped. Equals nameEnd, meaning an empty name, when a full address has no path.
+     */
+    private static int findNameStart(String fileName, int nameEnd) {
+        final int pathStart = findPathStart(fileName);
+        if (pathStart >= nameEnd) {
+            // Nothing but a host in front of nameEnd; it must not be edited as a file name.
+            return nameEnd;
+        }
+
+        final String path = fileName.substring(pathStart, nameEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        for (String escapedSlash : ESCAPED_SLASHES) {
+            final int index = path.lastIndexOf(escapedSlash);
+            if (index >= 0) {
+                nameStart = Math.max(nameStart, index + escapedSlash.length());
+            }
+        }
+        return pathStart + nameStart;
+    }
+
+    /**
+     * Index at which the path starts: 0 for a plain name or path, the first slash after the host
+     * for a full address, or the length of the value if there is no such slash.
+     */
+    private static int findPathStart(String fileName) {
+        final int schemeEnd = fileName.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        return indexOfOrLength(fileName, '/', schemeEnd + SCHEME_SEPARATOR.length());
     }
 
     /**
@@ -212,4 +286,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Like String.indexOf, but a character that does not occur from the given index on yields the
+     * length of the text instead of -1, so that the result can be used as an end index.
+     */
+    private static int indexOfOrLength(String text, char c, int fromIndex) {
+        final int index = text.indexOf(c, fromIndex);
+        if (index < 0) {
+            return text.length();
+        }
+        return index;
+    }
 }
